Going back inside the pay-card bottom popup is broken once more than two views are stacked. Closing a pushed view makes the bottom view current instead of the one just beneath it, so the next back tap slides out the wrong view. The hardware back key does nothing while the popup is open, and a quick second tap on back can restart the slide on the same view. Back should step down the stack one view at a time, from the back icon or the back key. It should close the popup when only one view is left.

The popup content is a FrameLayout, popupContainer, in which later children draw over earlier ones. When the popup is closed, showPopupInternal empties it and adds one view. When it is already open, the new view is added on top and starts slideInRightAnimation. So the children of popupContainer already form a stack in push order. currentView is assigned to whatever was pushed last, or to the amount view from inside createAmountInputView. Normally it is the top child.

Going back is handled by the slideOutRightAnimation listener. Its onAnimationEnd removes currentView and clears focus in its fields. It then sets currentView to popupContainer.getChildAt(0). The comment above it admits the flaw: with more than two stacked views, the bottom view becomes current rather than the one just beneath. Take three views A, B and C, pushed in that order. Tapping back on C removes C and makes A current while B is on screen. Tapping the back icon on B then starts the animation on currentView, which is A. A, hidden under B, slides out and is removed, and only then does B become current. The user sees B stay put while a view they cannot see vanishes. The stack order itself is fine. The cause is the choice of index 0.

The second gap is the back key. onKeyBack returns true whenever the popup window is showing and does nothing else. On a stacked popup the hardware back key is swallowed, so the user can only leave through the on-screen icons. The fragment owns the popup and knows the stack, so this base class should handle back.

The third weakness is re-entry. slideOutRightAnimation is one shared Animation instance, and the back icon starts it on currentView with only a null check. A second tap during the slide restarts it. If a view is pushed while another slides out, onAnimationEnd removes currentView, which is now the freshly pushed view, not the one that slid out. Removal is tied to whatever is current when the animation ends, not to the view that was animated.

I want one entry point for going back, public and named popBackPopup so subclasses can call it from their own buttons. It returns false and does nothing when no popup window exists or it is not showing. That keeps the rule that dismissPopup only works after the first show. When more than one child is stacked, it hides the keyboard in the top view, records that view in a new private field, slidingOutView, and starts slideOutRightAnimation on it. With a single child, or no container, it calls dismissPopup(false), so the popup slides down as the close icon already does. If a view is already sliding out, it returns true without starting anything, so repeated presses pop one view per animation.

I take the top child, the last index, rather than currentView when choosing what slides out. A push whose createPopupView returned null leaves currentView null while the stack still has views. Sliding out the top child always moves what the user sees.

The animation end then works from slidingOutView. It falls back to currentView only when slidingOutView is null, because subclasses may still start slideOutRightAnimation on currentView directly, as the old class comment told them to. It clears the field, clears focus in the removed view, and removes it from the container. Only if the removed view was current, or currentView is null, does currentView move to the last remaining child, the one just beneath. If another view was pushed during the slide, currentView already points at it and stays. With no children left, currentView becomes null instead of keeping a detached view. Nothing in this file breaks on null: hideKeyboardIn and clearFocusIn return early, and the next show assigns currentView again.

After the pop, a new protected hook, onPopupViewPopped, receives the now-current view. It is empty by default. Which field should get focus or the keyboard depends on the view, and only subclasses know that. A subclass returning to an amount field can ask for the keyboard there. This matches how onPasswordSubmitted and onPlanSubmitted are left to subclasses.

The back icon built by createPasswordView for a pushed view (rightIn true) now calls popBackPopup instead of starting the animation itself. That fixes a further case. A rightIn view shown as the only view used to slide out and leave an empty container in an open, dimmed window. Now that press closes the popup. When the view was pushed over another, which is how the plan detail fragment probably uses its rightIn password view, the behaviour is the one intended, done by the shared path.

In onKeyBack, the showing branch becomes a call to popBackPopup. Its result doubles as the "handled" answer: true whenever the popup is showing, false otherwise. In the false case the existing else branch runs unchanged: it hides the keyboard on state loss and defers to super.onKeyBack. This is the one change callers will notice. Back while the popup shows now steps down the stack or closes the popup, instead of being consumed silently. The plan detail fragment overrides onKeyBack and probably delegates to super, so it should pick this up. I still have to check that it does not close the popup itself first, which would combine with this badly.

slidingOutView needs resetting where the stack is rebuilt. When the popup was closed and is shown again, showPopupInternal empties the container. If the window was dismissed during a slide, the animation's end may never arrive and the field would keep the back path blocked. So I clear it right after removeAllViewsInLayout. After onDestroy, popupWindow is null and popBackPopup returns false before reading the field.

Other approaches were possible. I could keep a separate list of views mirroring the container, but the container's child order already holds that information, and two structures could drift apart. I could also only replace getChildAt(0) with the last index. That fixes the worst symptom but leaves the double-tap restart, the wrong view removed after a push during a slide, and the silent back key. All three come from going back without owning the step.

Redoing the example with A, B and C: back on C slides C out, removes it, and makes B current. Back on B slides B out and makes A current. Pressing back on A, from the key or from a close icon, calls dismissPopup(false) and the popup slides down. A double tap on C's back icon starts one slide. The second call sees slidingOutView set and only reports true. If the popup holds just A and the back key is pressed, the old code returned true and nothing moved. Now the popup slides down, and the key press still reads as handled.

Tests should cover several cases. Popping three stacked views one at a time should leave the child count at 2, then 1, with currentView equal to the remaining top child each time. With one child, back should start the bottom slide and dismiss. With no popup ever shown, popBackPopup should return false and the back key should reach super. A second call during a running slide should change nothing. A push during a slide should leave the pushed view current after the slid view is removed. onPopupViewPopped should receive the new current view, or null when the stack empties. Both header comments describe the old back behaviour and must be updated to match.

@@ -2,9 +2,10 @@
  * Shows bottom popup windows with stacked content views for pay-card screens and sends plan
  * operations through a hidden JavaScript web view. Subclasses build each view in createPopupView;
  * showPopup opens the popup from the bottom, switchPopup pushes another view that slides in from
- * the right, and the back action slides the current view out and makes the container's first child
- * current again. The popup window and its four animations are created on the first show, so
- * dismissPopup and the back action only work after that. performPlanOperation needs ensureUI to
+ * the right, and going back (the back icon of a pushed view or the back key) slides the top view
+ * out and makes the view just beneath it current again, or closes the popup when only one view is
+ * left. The popup window and its four animations are created on the first show, so dismissPopup
+ * only works after that, and going back before it does nothing. performPlanOperation needs ensureUI to
  * have run first, since that builds the bridge it calls, and its answer returns through
  * onPlanOperation to onPasswordSubmitted.
  */
@@ -67,7 +68,8 @@
 /**
  * Base fragment holding a hidden web view and the basic layout of a bottom popup window.
  * Popup content views are stacked in a container; to go back from a view that slid in
- * from the right, start slideOutRightAnimation on currentView.
+ * from the right, call popBackPopup, which slides the top view out and makes the view
+ * beneath it current.
  */
 public abstract class PayCardPopupWindowFragment extends GarriraBaseUIFragment {
 
@@ -137,6 +139,12 @@
 	 */
 	private FrameLayout.LayoutParams containerParams;
 	private View slideFrame;
+	/**
+	 * The view running slideOutRightAnimation, kept apart from currentView so the end of the
+	 * animation removes exactly that view even if another view was pushed meanwhile; null when no
+	 * view is sliding out.
+	 */
+	private View slidingOutView;
 	private WebView webView;
 	private JsBridge jsBridge;
 	/**
@@ -245,6 +253,7 @@
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			// build into container and add to view
 			popupContainer.removeAllViewsInLayout();
+			slidingOutView = null;
 			currentView = createPopupView(type);
 			if (currentView != null) {
 				popupContainer.addView(currentView, containerParams);
@@ -321,9 +330,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (currentView != null) {
-						currentView.startAnimation(slideOutRightAnimation);
-					}
+					popBackPopup();
 				}
 			});
 		} else {
@@ -679,14 +686,23 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removes the view that slid out and clears focus in its text fields; the first
-				// child then becomes current, which for more than two stacked views is the bottom
-				// one rather than the one just beneath.
-				popupContainer.removeView(currentView);
-				clearFocusIn(currentView);
-				if (popupContainer != null && popupContainer.getChildCount() > 0) {
-					currentView = popupContainer.getChildAt(0);
-				}
+				// Removes the view that slid out and clears focus in its text fields; the last
+				// remaining child, the one just beneath it, then becomes current unless another
+				// view was pushed while it slid out.
+				View removed = slidingOutView != null ? slidingOutView : currentView;
+				slidingOutView = null;
+				if (removed == null) {
+					return;
+				}
+				clearFocusIn(removed);
+				if (popupContainer != null) {
+					popupContainer.removeView(removed);
+					if (removed == currentView || currentView == null) {
+						int childCount = popupContainer.getChildCount();
+						currentView = childCount > 0 ? popupContainer.getChildAt(childCount - 1) : null;
+					}
+				}
+				onPopupViewPopped(currentView);
 			}
 		});
 		
@@ -751,6 +767,38 @@
 		}
 	}
 	
+	/**
+	 * Goes back one step in the popup: when more than one view is stacked, the top view slides
+	 * out to the right and the view beneath becomes current once the animation ends; with a single
+	 * view the popup slides down and closes. Returns false, doing nothing, when no popup is
+	 * showing, and true otherwise, also while a view is still sliding out, so repeated presses do
+	 * not pop more than one view per animation.
+	 */
+	public boolean popBackPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		if (slidingOutView != null) {
+			return true;
+		}
+		if (popupContainer != null && popupContainer.getChildCount() > 1) {
+			View top = popupContainer.getChildAt(popupContainer.getChildCount() - 1);
+			hideKeyboardIn(top);
+			slidingOutView = top;
+			top.startAnimation(slideOutRightAnimation);
+		} else {
+			dismissPopup(false);
+		}
+		return true;
+	}
+
+	/**
+	 * For overriding; called after going back removed the top view, with the view that is now
+	 * current, or null when none is left.
+	 */
+	protected void onPopupViewPopped(View newCurrentView) {
+	}
+
 	protected void hideSoftInput(View parent) {
 		hideKeyboardIn(parent);
 	}
@@ -774,10 +822,10 @@
 	
 	@Override
 	public boolean onKeyBack(boolean isStateLoss) {
-		// While the popup shows, back is reported as handled without closing anything here.
+		// While the popup shows, back goes back one view inside it, or closes it when only one
+		// view is left, and is reported as handled.
 		boolean isKeyBack = false;
-		if (this.popupWindow != null
-				&& this.popupWindow.isShowing()) {
+		if (popBackPopup()) {
 			isKeyBack = true;
 		} else {
 			// The keyboard is hidden only when state loss is reported and the focused view has a
